The interval panel offers the whole year, the two half-years, the four quarters and single months, but it has no way to pick the first nine months of a year, January through September. That period is a standard cumulative reporting period alongside the quarter and half-year ones. Today a user cannot get it from the preset choices, and the date fields are read-only, so it cannot be typed in either. Add it as one more preset period choice next to the half-year options. It should behave like the other fixed periods, including when the year is changed afterwards.

The panel builds its interval from a group of radio buttons. Each fixed-period handler, such as onHalf1Selected or onQuarter3Selected, acts only while its own button is selected. It writes a fixed "dd.MM." prefix plus the year combo's text into startDateField and endDateField, disables monthBox, sets periodLabel to a readable name, and calls changeListener when one is set. Both date fields are made non-editable in the constructor. So the presets are the only way a user can express a period. A January-to-September span cannot be chosen at all, even though it is a common cumulative reporting period next to the half-year and the quarters that already exist.

The natural fix is one more radio button in the same style. It gets a field next to the other JRadioButton fields. It is created, given the Tahoma font and a caption in initComponents, placed in the absolute layout, and added to periodGroup in the constructor so it stays mutually exclusive with the rest. Its handler mirrors onHalf1Selected. It writes "01.01." plus the year and "30.09." plus the year, disables monthBox, sets periodLabel to "9 месяцев " plus the year plus " г.", and notifies changeListener.

For the listener wiring, the file's pattern is a dedicated listener class per button, each forwarding to its on…Selected handler. I am keeping this change inside this class, so I use an anonymous javax.swing.event.ChangeListener that calls onNineMonthsSelected. I write it with the fully qualified name, just as the file already writes javax.swing.JRadioButton and the other Swing types. That means no new import is needed, and the existing comment about each period button having its own ChangeListener object that forwards to the matching handler stays true. I considered adding the span as a menu item or as an extra monthBox entry instead. But monthBox's index is turned directly into a month number by onMonthChanged and onMonthModeSelected, so an extra entry would break that arithmetic. A radio button fits the panel's model.

For placement, the half-year buttons sit at x 80, y 110 and 130, and the quarter column runs down to y 170 at x 200. Putting the new button at (80, 150) keeps it in the half-year column, which is where a cumulative period belongs. It does not collide with the month row at y 210.

Year changes need no special code. onYearChanged keeps the first six characters of each date and appends the new year. It then replaces start.substring(6) in periodLabel with the new year. Take the nine-month choice with 2011 selected, which gives start "01.01.2011", end "30.09.2011" and label "9 месяцев 2011 г.". Switching to 2012 gives "01.01.2012", "30.09.2012" and "9 месяцев 2012 г.". The "9" in the label is not the year text, so the replace touches only the year. The end day 30 of September is constant, so there is no February issue like the one the month handlers handle through getActualMaximum.

Deselection also needs no special care. When another radio button is chosen, the group deselects this one, which fires a ChangeEvent, but the isSelected guard makes the handler do nothing. Rollover and press events are filtered the same way. Today a user who wanted this span had no option at all. With the change, choosing the button yields a start date of "01.01.2011" and an end date of "30.09.2011" through getStartDate and getEndDate, which is what a report dialog reading those two methods probably expects.

Some comments become false and have to be fixed. The class comment speaks of eight mutually exclusive radio choices and lists them, and the constructor comment says the group makes the eight period choices mutually exclusive. Both become nine, and the class comment names the new choice. The onQuarter3Selected remark that no quarter or half-year ends in February stays accurate. Existing callers are unaffected: the public getters, the constructor and the existing handlers keep their behaviour and names.

A test should select the nine-month button and check that getStartDate is "01.01." plus the year and getEndDate is "30.09." plus the year. It should then change the year combo and check that both dates and the label follow. It should also check that selecting a quarter afterwards replaces the nine-month dates.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user pick a reporting interval: a year from the year combo plus one of
- * eight mutually exclusive radio choices (whole year, either half-year, one of four quarters, or a
- * month picked in the month combo). initComponents wires each radio button and combo to a small
+ * nine mutually exclusive radio choices (whole year, either half-year, the first nine months, one of
+ * four quarters, or a month picked in the month combo). initComponents wires each radio button and
+ * combo to a small
  * listener object that calls back into one of the on… handlers here. Each handler writes start and
  * end date strings into the two read-only date fields, sets periodLabel to a readable name of the
  * period, and notifies changeListener if one is set. Callers read the result through getStartDate,
@@ -49,6 +50,7 @@
     private javax.swing.JRadioButton halfYear1Button;
     private javax.swing.JRadioButton halfYear2Button;
     private javax.swing.JRadioButton monthButton;
+    private javax.swing.JRadioButton nineMonthsButton;
     private javax.swing.JRadioButton quarter1Button;
     private javax.swing.JRadioButton quarter2Button;
     private javax.swing.JRadioButton quarter3Button;
@@ -66,12 +68,13 @@
      */
     public DateIntervalPanel() {
         initComponents();
-        // Grouping happens after initComponents has created the buttons; the group makes the eight
+        // Grouping happens after initComponents has created the buttons; the group makes the nine
         // period choices mutually exclusive, so selecting one deselects the previous one, which
         // fires its ChangeEvent too.
         periodGroup.add(yearButton);
         periodGroup.add(halfYear1Button);
         periodGroup.add(halfYear2Button);
+        periodGroup.add(nineMonthsButton);
         periodGroup.add(quarter1Button);
         periodGroup.add(quarter2Button);
         periodGroup.add(quarter3Button);
@@ -180,6 +183,17 @@
 
         contentPanel.add(halfYear2Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 130, -1, -1));
 
+        nineMonthsButton = new javax.swing.JRadioButton();
+        nineMonthsButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        nineMonthsButton.setText("9 месяцев");
+        nineMonthsButton.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                onNineMonthsSelected(evt);
+            }
+        });
+
+        contentPanel.add(nineMonthsButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 150, -1, -1));
+
         monthButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         monthButton.setText("месяц");
         monthButton.addChangeListener(new MonthModeListener(this));
@@ -329,6 +343,22 @@
     }
 
     /**
+     * Nine months run from "01.01." to "30.09.", the cumulative period that ends with the third
+     * quarter.
+     */
+    final void onNineMonthsSelected(ChangeEvent evt) {
+        if (nineMonthsButton.isSelected()) {
+            startDateField.setValue("01.01." + yearBox.getSelectedItem().toString());
+            endDateField.setValue("30.09." + yearBox.getSelectedItem().toString());
+            monthBox.setEnabled(false);
+            periodLabel = "9 месяцев " + yearBox.getSelectedItem().toString() + " г.";
+            if (changeListener != null) {
+                changeListener.action(null);
+            }
+        }
+    }
+
+    /**
      * Second quarter runs from "01.04." to "30.06.".
      */
     final void onQuarter2Selected(ChangeEvent evt) {
